When the next-episode overlay is recreated while it is counting down, for example after a configuration change, the countdown starts again from its full length. It should carry on from the seconds that were left, so the viewer does not wait longer than intended.

In onCreate the counter is a local Ref.IntRef, and its element is always set to args.countDownMs / 1000. The intent extra survives recreation unchanged, so a new instance computes the full length again. The old job is cancelled with the old lifecycleScope, and the seconds it had counted down are lost with the local variable. With countDownMs at 9500 the counter starts at 9. If the activity is recreated when 4 seconds are left, the present lines start the new instance at 9 again.

The remaining value has to leave the old instance, and the saved instance state is the natural carrier, because onCreate already receives that Bundle. For that, the counter must be reachable outside onCreate, so I make it a private property and write its element in onSaveInstanceState. Rewriting countDownMs in the intent would also work, but it would blur what the caller asked for with how far the countdown has got. A ViewModel would not outlive process death by itself, and it is a lot of machinery for one integer.

On a first launch savedInstanceState is null, so the counter still gets args.countDownMs / 1000. If a Bundle exists without the key, getInt falls back to that same value. In the example above, the new lines read 4 and continue from there. A saved 0 stays 0 and does not fall back to the full length. The job should cope with that, since MoviePlaybackActivity already launches the overlay with a countDownMs of 0. The Args parcel and the signature of showCountdownTime stay as they are.

This relies on CountdownOverlayJob lowering element on the ref it is given, and not on a copy. It probably does, because it passes a countdown ref back to showCountdownTime, but this still has to be checked. Only whole seconds are kept, so a partly elapsed second may be counted again. A test should launch with 9500, let the counter fall, recreate the activity and expect the lower number in titleView. A second test should pin that a fresh launch with 9500 begins at 9.

@@ -32,6 +32,9 @@
 
     lateinit var binding: NextEpisodeOverlayBinding
 
+    // Seconds left, shared with the countdown job and saved in onSaveInstanceState.
+    private val counter = Ref.IntRef()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so themeManager is set when setTheme reads it
         // below.
@@ -50,8 +53,10 @@
         // 0.
         val args = requireNotNull(androidx.core.content.IntentCompat.getParcelableExtra(intent, "args", Args::class.java)) { "Args not set" }
 
-        // Countdown in whole seconds, shared with the countdown job
-        val counter = Ref.IntRef().apply { element = args.countDownMs / 1000 }
+        // Countdown in whole seconds. A recreated activity goes on from the saved value instead of
+        // starting over.
+        val fullSeconds = args.countDownMs / 1000
+        counter.element = savedInstanceState?.getInt(STATE_SECONDS_LEFT, fullSeconds) ?: fullSeconds
         binding.nextEpisode = args.episode
         // Launching in lifecycleScope cancels the job when the activity is destroyed.
         lifecycleScope.launch { CountdownOverlayJob(counter, this@ActivityNextEpisodeOverlay)() }
@@ -103,7 +108,15 @@
      * The integer in the given ref is written as plain text, for example 7 shows "7". binding must
      * already be set by onCreate, or the call throws.
      */
-    fun showCountdownTime(countdown: Ref.IntRef) { binding.titleView.text = countdown.element.toString() }; companion object {
+    fun showCountdownTime(countdown: Ref.IntRef) { binding.titleView.text = countdown.element.toString() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, counter.element)
+    }
+
+    companion object {
+        private const val STATE_SECONDS_LEFT = "seconds_left"
         const val DEFAULT_VALUE = 0
     }
 }
